A quick tap on the voice button can end before the recorder reports that it has started. The release is then judged by a countdown value left from an earlier press, so an almost empty clip may be sent, and the countdown dialog can open after the finger is gone. Every press should stand alone: a release before recording starts counts as too short, says so, and sends nothing; no dialog opens for a finished press; an early drag-out shows as cancel; a previous hint never closes a new dialog; the pressed button receives the recorder's callbacks.

The button treats touch-down success and the recorder's start report as the same event, and they are not. On touch-down, when `startRecording()` returns true, `mRecording` and `mStarted` both become true at once. The start report arrives later as `MSG_AUDIO_PREPARED`, and only there is `mTime` put back to 10 and a new dialog built. Between those two moments the flags claim that a countdown is under way when none has been set up for this press.

The release branch relies on that claim. It decides the take is too short when `mStarted && mDialogManager.mTime == 10`. If the finger lifts before the prepared message is handled, `mTime` is whatever the shared helper held before. Suppose an earlier recording ended with `mTime` at 6. A fast tap then compares 6 with 10, gets false, falls into the `STATE_RECORDING` branch, sets `keepPcm` to true and hands the listener a result with time 6 and the WAV path. The user has merely brushed the button, and a clip goes out.

If the earlier press was itself too short, `mTime` is still 10 and the same tap is discarded, but only by luck. In both cases the second half of the problem remains: the handler begins with `button.mRecording = true` and never asks whether a press is still going on. A start report that lands after the release switches recording back on and shows a countdown dialog with no finger down. Nothing in that branch ties the dialog to a gesture, and when the countdown runs out the listener probably gets another result.

The fix I want is to give the two flags separate meanings. `mRecording` says that a press owns a take, from a successful touch-down until `reset()`. `mStarted` says that the recorder has reported its start for that press, so `mTime` and the dialog belong to it. Touch-down therefore sets only `mRecording`, and the prepared handler is the only place that sets `mStarted`. No third flag is needed, because the two existing ones become independent facts instead of copies of each other.

With that split the release decision becomes `!mStarted || mDialogManager.mTime == 10`. For the tap after a take that ended at 6, `mStarted` is false, so the stale 6 is never looked at: the thread is interrupted with `keepPcm` false and the listener hears nothing. For a press where the report has arrived and the countdown has moved to 8, `mStarted` is true, 8 is not 10, and the take is kept and reported with 8, just as it is now.

Setting `mTime` to 10 on touch-down looks like a smaller answer. It would make the quick tap count as too short, but the late message would still open the dialog after the release. It would also leave the button writing countdown state for a countdown that does not exist yet. Guarding the handler alone has the opposite hole, since the stale comparison would stay. Both ends have to agree on which press the report belongs to.

The handler now ignores a report when `mRecording` is false or `mStarted` is already true. The first test covers a press that has been released, cancelled or reset; the second stops a leftover report from building a second dialog on top of the first. `reset()` also removes any queued `MSG_AUDIO_PREPARED`, so a message from a finished take cannot wait around and be mistaken for the next one. The removal alone is not enough, because the recorder may post its report after `reset()` has run, and that is why the check in the handler stays necessary.

That guard has a consequence I must deal with. The recorder and the dialog helper each hold a single listener, and today it is whichever button was constructed last. Two screens in the program use this button, so an older button could be pressed while a newer one still holds the callbacks. At present the newer one would open the dialog on its behalf; with the guard it would rightly drop the report, and the pressed button would never learn that recording had begun. So the pressed button takes both callbacks again just before `startRecording()`. It has to be before the call, since the report may come from another thread straight away.

Feedback for the early release needs some thought. The too-short image and text live in the dialog, and before the start report there is no dialog for this press. Dropping the take silently would look as if the button were broken, so in that case I show the same `voice_short` text as a toast. Once the dialog exists, the hint keeps its present form: image, text, timer message 8738 removed, and the dismiss 100ms later.

That delayed dismiss is another leak between presses. If a new press succeeds inside the 100ms, `MSG_DISMISS_DIALOG` from the previous one can close the new dialog, or the new dialog can replace the old one before it is dismissed. On a successful touch-down I check for a pending dismiss, remove it and close the old hint immediately. A press that fails to start leaves the hint to finish on its own.

Dragging also has to work in the gap. `ACTION_MOVE` currently checks `mStarted`, which under the new meaning would ignore a drag until the report arrives, so it checks `mRecording` instead. The button's look then changes to cancel at once, but `mDialogManager.cancel()` waits until there is a dialog. If the finger is already outside when the report comes in, the handler calls `cancel()` after showing the dialog. Today the cancel view is applied only on the change of state, so a dialog built afterwards comes up in its plain form while the button says cancel.

Because `changeStatus` calls `showUpFinger()` only when `mStarted` is true, that call no longer happens on touch-down. The dialog for the press has not been created at that point, so this probably makes no visible difference; it is still worth a look on a device. Dragging out and back in after the start report still triggers it.

The release branch repeats the keep-or-drop steps on the record thread for each outcome, and the cancel branch repeats them again. Since I am rewriting the decision anyway, I move it into one method with a small helper that takes whether to keep the audio. The order within a normal finish stays: dismiss, stop the thread, report, then reset. A too-short release still takes precedence over a cancelled one. An unexpected state is still only logged, without a reset. Callers use `reset()` and the public `mDialogManager` and `mRecorder` fields directly, so those keep their names and types.

A test should pin the order of events more than any single method. Leave `mTime` at 6, press, release, then deliver the prepared message: no result, no dialog, `mRecording` still false. Press, deliver the message, let `mTime` fall to 8, release: exactly one result with 8. Press, drag out, deliver the message: the dialog is in its cancel view and the release reports nothing. Finally, build two buttons, press the first one, and check that the start report opens the dialog for it. I also want to confirm that the recorder copes with an interrupt this soon after `startRecording()`, which it probably does, since a quick release already sends one today.

@@ -87,8 +87,9 @@
      */
     private int mRecorderNum;
     /**
-     * Set once recording has begun (on touch-down success or in the PREPARED handler). ACTION_MOVE
-     * only checks for cancel while this is true.
+     * Set in the PREPARED handler once the recorder has reported its start for the current press,
+     * so mTime and the dialog belong to that press. Between touch-down and that report only
+     * mRecording is true.
      */
     private boolean mStarted = false;
     public AudioRecorder mRecorder;
@@ -115,12 +116,9 @@
         if (currentContext instanceof Activity) {
             this.mActivity = (Activity) currentContext;
         }
-        // The recorder and dialog helper are singletons with one listener or callback each, so the
-        // button built most recently is the one that gets their callbacks.
         this.mRecorder = AudioRecorder.getInstance();
-        this.mRecorder.recordStateListener = this;
-        FingerprintDialogHelper.getInstance().mCallback = this;
         this.mDialogManager = FingerprintDialogHelper.getInstance();
+        claimCallbacks();
         this.mNormalResId = R.string.str_rec_normal;
     }
 
@@ -222,16 +220,23 @@
                         break;
                     }
 
-                    // mRecording is set true on success here, but MessageHandler sets it again
+                    // Only mRecording is set true on success here; MessageHandler sets mStarted
                     // when the recorder reports its start. If startRecording fails, the "frequent
                     // operation" toast is shown and state stays normal.
+                    claimCallbacks();
                     if (mRecorderNum >= 5) {
                         mRecording = false;
                         ToastUtil.showShortToastById(R.string.delete_voice_message_tips);
                     } else if (mRecorder.startRecording()) {
                         // 录音成功
                         mRecording = true;
-                        mStarted = true;
+                        mStarted = false;
+                        // A too-short hint of the previous press is closed now, so its delayed
+                        // dismiss cannot hit the dialog of this press.
+                        if (mHandler.hasMessages(MSG_DISMISS_DIALOG)) {
+                            mHandler.removeMessages(MSG_DISMISS_DIALOG);
+                            mDialogManager.dismissDialog();
+                        }
                         changeStatus(STATE_RECORDING);
                     } else {
                         ToastUtil.showShortToastById(R.string.frequent_opration);
@@ -242,7 +247,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (mStarted) {
+                if (mRecording) {
                     // Leaving the button sideways, or going more than 50px above or below it,
                     // enters the cancel state. Coming back resumes recording.
                     boolean out = x < 0 || (x > getWidth()) || y < -50 || (y > (getHeight() + 50));
@@ -260,71 +265,14 @@
                     reset();
                     break;
                 }
-                // 根据当前状态判断录音操作
-                // 倒计时尚未开始计数,录音时间过短
-                boolean tooShort = false;
-                // mTime still holds the 10 that MSG_AUDIO_PREPARED put in, so the countdown has
-                // not ticked. The dialog shows the too-short image and text, and timer message
-                // 8738 is removed.
-                if (mStarted && mDialogManager.mTime == 10) {
-                    tooShort = true;
-                    mDialogManager.counting = false;
-                    if ((null != mDialogManager.mDialog && mDialogManager.mDialog.isShowing())) {
-                        mDialogManager.mImageView.setVisibility(View.VISIBLE);
-                        mDialogManager.tipText.setVisibility(View.VISIBLE);
-                        mDialogManager.mImageView.setImageResource(R.drawable.voice_to_short);
-                        mDialogManager.tipText.setText(R.string.voice_short);
-                    }
-                    if (mDialogManager.timerHandler != null) {
-                        mDialogManager.timerHandler.removeMessages(8738);
-                    }
-                }
-                if (tooShort) {
-                    // keepPcm=false before the interrupt tells the record thread to drop the
-                    // captured audio.
-                    if (mRecorder.recordThread != null) {
-                        mRecorder.recordThread.keepPcm = false;
-                        mRecorder.recordThread.interrupt();
-                    }
-                    // The dismiss is delayed 100ms so the too-short hint is visible briefly first.
-                    mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 100);
-                    reset();
-                    break;
-                }
-                if (mState == STATE_RECORDING) {
-                    // 正常录制结束
-                    mDialogManager.dismissDialog();
-                    // keepPcm=true keeps the audio. The result carries the dialog helper's current
-                    // mTime and the recorder's WAV path.
-                    if (mRecorder.recordThread != null) {
-                        mRecorder.recordThread.keepPcm = true;
-                        mRecorder.recordThread.interrupt();
-                    }
-                    if (null != this.mAudioListener) {
-                        this.mAudioListener.onRecordResult(FingerprintDialogHelper.getInstance().mTime, mRecorder.getRecordWavFilePath());
-                    }
-                    reset();
-                } else if (mState == STATE_WANT_CANCEL) {
-                    mDialogManager.dismissDialog();
-                    if (mRecorder.recordThread != null) {
-                        mRecorder.recordThread.keepPcm = false;
-                        mRecorder.recordThread.interrupt();
-                    }
-                    reset();
-                } else {
-                    // UNKNOWN
-                    Logger.printLog(true, TAG, "unexpected state");
-                }
+                finishTake();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A gesture cancelled by the system is treated like a cancel: the audio is dropped
                 // and no result is reported.
                 if (mRecording) {
                     mDialogManager.dismissDialog();
-                    if (mRecorder.recordThread != null) {
-                        mRecorder.recordThread.keepPcm = false;
-                        mRecorder.recordThread.interrupt();
-                    }
+                    stopRecordThread(false);
                 }
                 reset();
                 break;
@@ -333,6 +281,67 @@
         }
         // Consuming every event keeps the button receiving MOVE and UP for the whole gesture.
         return true;
+    }
+
+    // The recorder and dialog helper are singletons with one listener or callback each. They are
+    // claimed on every press, so the pressed button gets the callbacks of its own recording.
+    private void claimCallbacks() {
+        mRecorder.recordStateListener = this;
+        mDialogManager.mCallback = this;
+    }
+
+    // 松手时根据当前状态判断录音操作
+    private void finishTake() {
+        // Before the start report mTime is left over from an earlier press, so it only counts once
+        // mStarted is set. A value of 10 then means that the countdown has not ticked yet.
+        if (!mStarted || mDialogManager.mTime == 10) {
+            showTooShort();
+            stopRecordThread(false);
+        } else if (mState == STATE_RECORDING) {
+            // 正常录制结束
+            mDialogManager.dismissDialog();
+            stopRecordThread(true);
+            if (null != this.mAudioListener) {
+                this.mAudioListener.onRecordResult(mDialogManager.mTime, mRecorder.getRecordWavFilePath());
+            }
+        } else if (mState == STATE_WANT_CANCEL) {
+            mDialogManager.dismissDialog();
+            stopRecordThread(false);
+        } else {
+            // UNKNOWN
+            Logger.printLog(true, TAG, "unexpected state");
+            return;
+        }
+        reset();
+    }
+
+    // 提示录音时间过短
+    private void showTooShort() {
+        if (!mStarted) {
+            // No dialog exists for this press yet, so a toast carries the hint.
+            ToastUtil.showShortToastById(R.string.voice_short);
+            return;
+        }
+        mDialogManager.counting = false;
+        if (null != mDialogManager.mDialog && mDialogManager.mDialog.isShowing()) {
+            mDialogManager.mImageView.setVisibility(View.VISIBLE);
+            mDialogManager.tipText.setVisibility(View.VISIBLE);
+            mDialogManager.mImageView.setImageResource(R.drawable.voice_to_short);
+            mDialogManager.tipText.setText(R.string.voice_short);
+        }
+        if (mDialogManager.timerHandler != null) {
+            mDialogManager.timerHandler.removeMessages(8738);
+        }
+        // The dismiss is delayed 100ms so the too-short hint is visible briefly first.
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 100);
+    }
+
+    // keepPcm is set before the interrupt; false tells the record thread to drop the audio.
+    private void stopRecordThread(boolean keepAudio) {
+        if (mRecorder.recordThread != null) {
+            mRecorder.recordThread.keepPcm = keepAudio;
+            mRecorder.recordThread.interrupt();
+        }
     }
 
     // 恢复标志位
@@ -341,6 +350,8 @@
         // until the next successful touch-down.
         mRecording = false;
         mStarted = false;
+        // A start report still in the queue belongs to the recording that just ended.
+        mHandler.removeMessages(MSG_AUDIO_PREPARED);
         changeStatus(STATE_NORMAL);
     }
 
@@ -369,8 +380,11 @@
                     setBackgroundResource(R.drawable.btn_recording);
                     setText(R.string.str_rec_want_cancel);
                     // Switches the shared dialog into its cancel view; the recording keeps running
-                    // until release.
-                    mDialogManager.cancel();
+                    // until release. Before the start report there is no dialog to switch, and the
+                    // PREPARED handler does it instead.
+                    if (mStarted) {
+                        mDialogManager.cancel();
+                    }
                     break;
                 default:
                     break;
@@ -438,7 +452,11 @@
             switch (msg.what) {
                 // 处理当前录音状态的动画效果
                 case MSG_AUDIO_PREPARED: {
-                    button.mRecording = true;
+                    // Dropped when the press behind the report is already over, or when this press
+                    // has its dialog.
+                    if (!button.mRecording || button.mStarted) {
+                        break;
+                    }
                     FingerprintDialogHelper dialogManager = button.mDialogManager;
                     // A new Dialog is built for each start, bound to views in dialog_recorder;
                     // without a context no dialog is shown, but mStarted is still set.
@@ -459,6 +477,10 @@
                         dialogManager.mDialog.show();
                     }
                     button.mStarted = true;
+                    // The finger may have left the button before the dialog existed.
+                    if (button.mState == STATE_WANT_CANCEL) {
+                        dialogManager.cancel();
+                    }
                     break;
                 }
                 case MSG_DISMISS_DIALOG:
